The invoice editor's line rows claim to be built from a snapshot of the current items, but they share the state's own list. If that list changes in place after the rows are placed, for example when a line is removed, the row count no longer matches the list. Lookups by index then fail or return the wrong line. Rows should stay consistent until the next recomposition.

When `invoke` runs, it reads `getItems()` from the `CreateInvoiceState` held in `stateHolder`. The resulting list feeds four things. `placeItems` gets its size as the row count. `IndexedItemMapper4` computes keys from it through `InvoiceItemIdMapper`. `ListItemGetter` uses it for lookups. `InvoiceItemListRow` receives it for rendering. The comment above the read calls this a snapshot, but it is only a second reference to whatever object the state holds. The count is fixed as a number at this moment. The key mapper, the getter and the row content keep the live reference and index into it later, when the lazy list actually lays out rows.

That gap is the bug. Suppose the state's list is mutable and something changes it in place, such as removing a line or reordering before a new state object is published. The count handed to `placeItems` then no longer matches the list. Take items [A, B, C]. The row count is 3. If C is removed from the same list object, a later lookup for index 2 through `ListItemGetter` runs past the end. If A is removed instead, keys shift as well, so the row showing index 1 can be keyed as one line and rendered as another. With a private copy, the four consumers see [A, B, C] until the next invocation, which reads the new state and builds fresh rows.

I copy the list with `new ArrayList` at the point where it is read. I considered reading `stateHolder.getValue()` again inside the getter or the row content, but those classes live elsewhere, and it would spread the fix across several types. Copying here keeps count, keys, lookups and row content on one list without touching any other class. I also considered wrapping the copy as unmodifiable. The row content probably only reads from the list, but that still has to be checked, and a wrapper would turn any in-place write from a row into an exception. That change in behaviour is not what this fix is about, so the copy is a plain `ArrayList`.

The header and footer do not take the item list. They keep receiving the holders exactly as before, so their behaviour does not change. The copy costs one shallow array copy per invocation. The `InvoiceItem` objects themselves are shared, which is fine, because keys and lookups depend only on which items are at which positions. An empty list still gives a count of 0 and no rows. The comment above the read is rewritten so it states what the code now guarantees. The only new import is `java.util.ArrayList`.

A test should build a state whose items list is mutable and run `invoke` against a recording item scope. After placement, it should remove the last item from the state's list and then resolve every index from 0 to count minus 1 through the captured getter. Each lookup should succeed and return the originally placed item. It should also check that the keys produced for those indices match the ids of A, B and C in order.

@@ -9,6 +9,7 @@
 import com.soldelio.invoice.feature.createInvoice.CreateInvoiceState;
 import com.soldelio.invoice.model.InvoiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -46,9 +47,11 @@
       // Header first; it receives the invoice id, scope, title and the state and date holders.
       ItemScope.launchContentDefault(itemScope, null, ComposableLambdaKt.composableLambdaInstance(1634378043, true, new InvoiceHeaderContent(this.invoiceId, this.scope, this.title, this.stateHolder, this.dateHolder)), 3);
       MutableState stateHolder = this.stateHolder;
-      // The item list is read once per invocation, and the rows below are built from this
-      // snapshot.
-      List<InvoiceItem> items = ((CreateInvoiceState)stateHolder.getValue()).getItems();
+      // The item list is read once per invocation and copied, so the rows below are built from
+      // a snapshot of their own: the count given to placeItems, the keys, the lookups by index
+      // and the row content all see the same lines, even if the state's list is later changed
+      // in place before the next invocation.
+      List<InvoiceItem> items = new ArrayList<InvoiceItem>(((CreateInvoiceState)stateHolder.getValue()).getItems());
       // Item keys come from InvoiceItemIdMapper applied to each entry and lookups from
       // ListItemGetter; each row receives the item list plus the total, state, discount and tax
       // holders.
